A rightward swipe that goes far or fast enough closes the screen at once, and the screen itself has no say. A form with half-entered data is thrown away without a question.

Let a hosting screen be consulted when a swipe is about to close it, and let it refuse. A refused page should glide back just as a swipe that falls short does. If the user then confirms, the screen should be able to close itself with the same slide and fade. Screens that do not opt in must behave as they do today.

When the finger lifts, the present code makes its decision entirely alone. It compares the child's x with half the screen width, then compares the computed speed with mMinFlingVelocity, and if either test passes it calls finish(). As the comment on that method says, the hosting Activity is finished once the 200 ms set ends. No step between the decision and the slide lets the screen speak.

That matters most where leaving costs the user something. BV_Register_Activity hosts this layout, and a registration page is probably the kind of screen where typed input is lost when the page goes away. A screen can guard its back key in its own code, but the swipe calls straight into the close here, so such a guard would most likely be bypassed.

The narrowest useful hook is one question asked at the moment the swipe has qualified. I add a nested interface, OnSwipeCloseListener, with a single method, onSwipeClose(), that returns a boolean. True means go ahead, false means stay. With no listener set the answer is always yes, so a screen that only looks up the view or passes an ads view, as the credits and article screens do, keeps the outcome it has.

I considered an on/off switch for the swipe instead. It would be simpler, but the screen would have to keep it in step with its form on every keystroke, and the user would get a dead gesture with no explanation. Asking at the end of the gesture lets the screen decide from its current state and show a confirmation when it refuses.

I also considered letting the listener take over finishing completely. That would push the slide, the fade and the timing into each screen, when this layout already owns them. A refusal only needs the slide back, and restore() already does that for a swipe that falls short, so I send a refused close down the same path.

A refusal alone is only half of the feature, though. If the screen asks the user and the user agrees, it needs a way to leave, and calling the Activity's own finish would drop the slide and fade that the swipe promised. So I add a public closeWithSlide(), which runs the same private finish() without asking the listener again.

Opening finish() to a caller outside a gesture exposes an assumption in it. Its first statement is mVelocityTracker.recycle(), which is safe only because it is reached after a touch has supplied a tracker. A screen that calls closeWithSlide() before any touch would hit a null there. I therefore recycle only when a tracker exists and then clear the field. Clearing it also covers a close requested while a finger is still dragging: the handlers treat a null tracker as no gesture, so the drag stops pulling against the slide.

Timing between the two animations is the next concern. After a refusal, restore() slides the child back over 200 ms, and a quick confirmation could arrive inside that window. Two animators would then write the child's x at once, one heading for 0 and one for the screen width. I keep the running slide back in mRestoreAnim and cancel it in closeWithSlide(); the outgoing slide then starts from wherever the child happens to be. Cancelling an animator that has already ended does nothing, so no extra bookkeeping is needed.

The listener must also not be asked about a page that is already leaving. The slide lasts 200 ms, and a second touch can end during it with the child already past halfway. Without care that would put a confirmation in front of a closing screen. I set mIsClosing in finish(), and isCloseAllowed() answers yes without consulting the listener once it is set. closeWithSlide() returns early on the same flag, so a double tap on a confirm button starts only one slide. I do not reset the flag, because the Activity is on its way out.

Take a 1080 px screen and a child released at x = 600. Under the present lines 600 is at least 540, so finish() runs and the page is gone. Under the new lines isFarEnough is true and the listener is asked. If it returns false, restore() runs and the child goes from 600 back to 0; if it returns true, or there is no listener, finish() runs as before.

Now take a quick flick of 300 px in 200 ms on the same screen. The child stands at about 300, short of 540, but vX is 1500, which is at least 1000, so today the page closes. The new lines reach the same qualification through isFastEnough and put the same question. A slow drag of 200 px in 400 ms gives 500 and fails both tests. It goes to restore() under both versions, and because the && stops early, the listener is never called for it. That ordering is deliberate: a screen should not show a dialog for a swipe that would not have closed it.

One misuse deserves a sentence in the interface's comment. A listener that calls closeWithSlide() from inside onSwipeClose() and then returns false would start the outgoing slide and the slide back together. Returning true expresses the same wish properly, so I document that closeWithSlide() is for later use, and I leave the code free of a special case for it.

Two comments become false or incomplete with this change. The one above the release check says that a child past half the width closes whatever the speed, which now depends on the listener as well. The one on finish() says that it recycles the tracker, and it now also marks the layout as closing and copes with there being no tracker. I bring both up to date and mention the listener in the comment at the top.

A test should pin down four things. With no listener, releases at 600 px and at 1500 px per second still close. With a refusing listener, each of those asks exactly once and ends with the child at 0 and the Activity still open. A release that fails both tests never asks. Finally, closeWithSlide() finishes the Activity when no touch has happened yet, when it is called during the slide back, and when it is called twice in a row, with the listener left alone in every case.

@@ -3,6 +3,7 @@
  * and a black background fades as it moves. onInterceptTouchEvent checks the first move past the
  * touch slop and steals the gesture when it is steep enough to the right. onTouchEvent moves the
  * child, and on ACTION_UP either slides it off and finishes the Activity or animates it back.
+ * An optional listener can refuse the close; closeWithSlide lets the screen run it later.
  * Touches inside the optional ads view are never intercepted. The context must be an Activity,
  * because finish casts it.
  */
@@ -33,6 +34,30 @@
 
 public class BVMoveCloseLinearLayout extends LinearLayout {
 	/**
+	 * Lets the hosting screen decide whether a swipe may close it.
+	 */
+	public interface OnSwipeCloseListener {
+		/**
+		 * Called on ACTION_UP when the swipe went far or fast enough to close the screen, before
+		 * anything is animated. It is not called for a swipe that falls short.
+		 * To close later, for example after a confirmation, return false here and call
+		 * closeWithSlide() afterwards, not from inside this method.
+		 * 
+		 * @return true to close the screen, false to slide the page back
+		 */
+		boolean onSwipeClose();
+	}
+
+	/**
+	 * Asked before a swipe closes the screen; when it is null every such swipe closes.
+	 */
+	private OnSwipeCloseListener mSwipeCloseListener;
+
+	public void setOnSwipeCloseListener(OnSwipeCloseListener listener){
+		mSwipeCloseListener = listener;
+	}
+
+	/**
 	 * Touches inside this view's rectangle are left to the children and never start a swipe.
 	 */
 	private View mAdsView;
@@ -69,6 +94,15 @@
 	boolean flag_is_first_check = true;
 	ViewConfiguration vc;
 	int mSlop;
+	/**
+	 * True once the closing slide has started. It is never reset, because the Activity finishes
+	 * when the slide ends.
+	 */
+	private boolean mIsClosing = false;
+	/**
+	 * The latest slide back to x = 0, kept so that closeWithSlide can stop it.
+	 */
+	private ObjectAnimator mRestoreAnim;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -183,14 +217,15 @@
 				// gives Infinity for a positive distance, which also closes.
 				float velocitY = event.getX() - startX;
 				float vX = (velocitY / time) * 1000;
-				// Position is checked before speed: a child past half the screen width (540 on a
-				// 1080 px screen) closes whatever the speed.
-				if (ViewHelper.getX(getChildAt(0)) >= ScreenSizeUtil
-						.getScreenWidth(getContext()) / 2) {
+				// Either test is enough: a child past half the screen width (540 on a 1080 px
+				// screen) qualifies whatever the speed. The listener is asked only about a swipe
+				// that qualifies, and a refused one slides back like one that falls short.
+				boolean isFarEnough = ViewHelper.getX(getChildAt(0)) >= ScreenSizeUtil
+						.getScreenWidth(getContext()) / 2;
+				boolean isFastEnough = mMinFlingVelocity <= vX;
+				if ((isFarEnough || isFastEnough) && isCloseAllowed()) {
 					finish();
-				} else if (mMinFlingVelocity <= vX) {
-					finish();
-				}  else{
+				} else {
 					restore();
 				}
 			}
@@ -202,12 +237,42 @@
 	}
 
 	/**
-	 * Recycles the tracker, then runs a 200 ms set: the child slides from its current x to the
-	 * screen width while this layout fades to alpha 0.2. When the set ends, the hosting Activity
-	 * is finished.
+	 * Closes the screen with the same slide and fade as a swipe, without asking the listener.
+	 * It needs no touch beforehand, and does nothing when the closing slide has already started.
+	 */
+	public void closeWithSlide(){
+		if (mIsClosing) {
+			return;
+		}
+		if (mRestoreAnim != null) {
+			// A slide back that is still running would pull the child the other way.
+			mRestoreAnim.cancel();
+		}
+		finish();
+	}
+
+	/**
+	 * A page that is already sliding off is not asked about a second time.
+	 */
+	private boolean isCloseAllowed() {
+		if (mIsClosing || mSwipeCloseListener == null) {
+			return true;
+		}
+		return mSwipeCloseListener.onSwipeClose();
+	}
+
+	/**
+	 * Marks the layout as closing and releases the tracker, if there is one. Then it runs a
+	 * 200 ms set: the child slides from its current x to the screen width while this layout fades
+	 * to alpha 0.2. When the set ends, the hosting Activity is finished.
 	 */
 	private void finish() {
-		mVelocityTracker.recycle();
+		mIsClosing = true;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			// Both touch handlers skip a null tracker, so a drag still in progress stops here.
+			mVelocityTracker = null;
+		}
 
 		float screenWidth = ScreenSizeUtil.getScreenWidth(getContext());
 		ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(0), "x",
@@ -255,6 +320,7 @@
 		anim.setDuration(200);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.start();
+		mRestoreAnim = anim;
 		
 		 Drawable[] arrayDrawable = new Drawable[2];
 		 arrayDrawable[0] = getBackground();
